When a map merge ends because no matching tiles exist, the user sees a notice but the code that opened the dialog is told nothing. Its completion callback runs only when matching tiles were found, so a screen that changed state before the merge cannot tell that the merge is over. Callers should be able to supply optional code for the no-match case. It should run once the user has closed the notice, however they close it. Callers that supply nothing must see exactly what they see today, and the completion callback must keep its current meaning.

The finished event has two outcomes here. If task.mNoMatchingTiles is true, the subscriber builds a notice from mActivity and shows it. Otherwise, if runOnComplete is not null, it runs that callback. The first branch has no path back to the caller at all, and the comment above it says so plainly: only the notice is shown and runOnComplete is not called. Because show returns before the task completes, a caller cannot learn the result from the return either. A merge with no match therefore looks, from outside, the same as a merge that is still running.

The documentation adds to the confusion. The description of show tells callers to use runOnComplete to be notified once the task has finished, while the parameter text adds that matching tiles must have been found. Only the second is accurate. Someone who relies on the first sentence may disable a button before the merge and expect to enable it again in the callback, which never comes when there is no match. I want the description to state the condition and point to the way of hearing about the other outcome.

The obvious shortcut is to call runOnComplete in both cases, but that would break its documented promise. AvailablePremiumMapDetailsAdapter passes a Runnable to show today, and it probably treats that call as a sign that the map has changed. Running it after a merge that did nothing could refresh or navigate for no reason. The no-match case needs its own callback, separate from the existing one.

I also considered a second form of show taking a listener with two methods. Any call that passes a bare null would then become ambiguous to the compiler, and null is an accepted value for runOnComplete. An optional setter on the dialog object avoids this: the constructor and show keep their signatures, and existing code compiles untouched. Returning the dialog from the setter lets a caller chain it between construction and show.

Timing is the other choice. Running the callback right after builder.show() would let the caller's code act while the notice is still on screen, and if that code closed the screen the user might never read the message. I prefer to wait for dismissal. The builder's dismiss listener suits this better than a handler on the positive button, since a dialog can also be closed with the back key or a tap outside it, and those must count too. The event is observed on the main thread and the notice is created there, so the caller's code runs there as well and can touch views safely.

Two examples show the difference. Suppose mNoMatchingTiles is true and the caller has supplied both callbacks. Under the present lines only the first can be given, the notice appears, and nothing runs after OK is pressed. Under the new lines the notice appears, and pressing OK runs the no-match code once while runOnComplete stays silent. Now suppose mNoMatchingTiles is false: runOnComplete runs as it does now, and the no-match code is never touched, because the listener is attached only inside the first branch.

If no no-match code was set, no listener is attached and the notice is built with the same content and button as before. I copy the field to a final local before building the listener, so clearing the setter's value while the notice is open cannot cause a null call at dismissal. The field is read when the task finishes, but the setter's contract is simply to call it before show. If the activity goes away with the notice still open, the dismissal may never be delivered, and I accept that, since the caller's screen is gone too.

Tests should pin down four things: with no match, the new code does not run while the notice is open; it runs exactly once after dismissal by the button and by the back key; runOnComplete does not run in that case; and with a match only runOnComplete runs. A case with nothing set should confirm that the notice still shows and closes without error. The comment about the no-match branch also has to change, because it currently says that only the notice is shown.

@@ -1,6 +1,7 @@
 package com.normetia.viewranger.ui.dialog.maps;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.normetia.rxrunner.TaskProgress;
@@ -20,6 +21,7 @@
 
     private Activity mActivity;
     private VRMapPart mMap;
+    private Runnable mRunOnNoMatch;
 
     public MergeMapsDialog(Activity activity, VRMapPart map) {
         mActivity = activity;
@@ -27,8 +29,21 @@
     }
 
     /**
+     * Set some code to run when the task finishes without finding any matching tiles.
+     * It is run on the main thread, after the user has closed the notice that says so.
+     * Call this before show().
+     * @param runOnNoMatch The code to run, or null to run nothing.
+     * @return This dialog, so that show() can be called on it directly.
+     */
+    public MergeMapsDialog setRunOnNoMatch(Runnable runOnNoMatch) {
+        mRunOnNoMatch = runOnNoMatch;
+        return this;
+    }
+
+    /**
      * Show the merge maps dialog. This function will return prior to the task
-     * completing. Use the runOnComplete callback to get notified once the task has finished.
+     * completing. Use the runOnComplete callback to get notified once the task has finished
+     * and matching tiles were found. Use setRunOnNoMatch to get notified when there were none.
      * @param runOnComplete Optionally run some code once the task has finished and matching tiles were found.
      */
     public void show(final Runnable runOnComplete) {
@@ -46,12 +61,25 @@
                 // Handle finished state here
                 if (taskProgress.finished) {
                     // mNoMatchingTiles is read only after the finished event. When there is no
-                    // match, only the notice is shown and runOnComplete is not called.
+                    // match, the notice is shown and runOnComplete is not called. The no match
+                    // callback, if one was set, follows when the notice is closed.
                     if (task.mNoMatchingTiles) {
                         // No tiles, we will just show a dialog
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
                         builder.content(R.string.mapmerger_dialog_notpossible);
                         builder.positiveText(R.string.dialog_button_ok);
+
+                        final Runnable runOnNoMatch = mRunOnNoMatch;
+                        if (runOnNoMatch != null) {
+                            // Listen for the dismissal and not for the button, as the notice
+                            // can also be closed with the back key or a tap outside it
+                            builder.dismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    runOnNoMatch.run();
+                                }
+                            });
+                        }
                         builder.show();
 
                     } else if (runOnComplete != null) {
